When I dictate a message with the microphone, the person I'm chatting with sees nothing happening. Their header shows a "typing..." indicator while I type, but there is no equivalent while I speak. Voice input also doesn't recover cleanly from failure. If recognition errors out, for example because nothing was heard before the timeout, the listening screen and the level icon can stay as they were. The partner should see "speaking..." while I'm actually talking, and that status should clear whenever dictation ends. That includes errors and leaving the screen mid-sentence.

The speech callbacks in this activity do very little with the recognizer's lifecycle. onBeginningOfSpeech is empty. onEndOfSpeech only swaps the recognition layout back to the voice layout. onError is empty. Nothing tells the other side that the user is dictating. The typing flag is written through updateTypingState, which stores a string under the user's "typing_state/is_typing" node. The text watcher on the input field probably writes "typing..." or "false" there as the text changes. The receiver's header listener probably already recognises "speaking..." as well as "typing...", but no code path ever writes that value. So the indicator exists on the reading side and is simply never fed.

The natural trigger is onBeginningOfSpeech, which the recognizer fires once it actually hears speech. onReadyForSpeech would be too early: it fires as soon as the microphone opens, and a user who taps the mic and then says nothing would show as speaking. For the end of speaking there are three exits. onEndOfSpeech is the normal one. onError covers failures. onPause destroys the recognizer, after which no callback arrives at all. All three need to clear the flag, or a partner could see "speaking..." indefinitely.

Rather than scattering updateTypingState calls, I want one small method that takes a boolean and remembers the last state in a field. Writing only on a change matters for two reasons. onEndOfSpeech and onError can both fire for the same attempt, and onPause runs on every pause, usually when nothing was being spoken. Without the guard, each of these would push a pointless write to the database. Worse, each write would overwrite a legitimate "typing..." flag with "false".

That last point also shapes what "not speaking" should write. If the user has text sitting in the input field, the watcher would have published "typing...". A plain "false" at the end of dictation would silently drop that until the next keystroke. So when speaking stops, the method writes "typing..." if inputField holds text and "false" otherwise, which is exactly what the watcher would write for the current content.

For onError I also restore the layouts and the level icon. onRmsChanged keeps swapping the icon while listening, and apart from onRmsChanged itself, only onResults resets it to rec_icon_0. On an error the icon would freeze at whatever level it last showed. The same holds for the layout switch: onReadyForSpeech shows the recognition layout, and only onEndOfSpeech switches back. On a speech timeout with no speech, the recognizer may report the error without ever calling onEndOfSpeech, leaving the listening panel up. Making onError do the same switch as onEndOfSpeech, plus the icon reset, covers that. The comment in onEndOfSpeech currently says onReadyForSpeech and onEndOfSpeech alone switch the layouts, so it needs rewording to include onError.

In onPause the existing block destroys the recognizer and writes offline only when a recognizer existed. I clear the speaking flag at the top, independently of that block. A paused user cannot still be speaking, and the guard makes the call free when the flag was already off. onStop already writes "false" whenever both user ids are set. Since onPause always precedes onStop, the remembered state is false by then, and the two stay consistent. The onPause comment gets a sentence explaining why the clear is needed there.

Two examples. First, a user taps the home mic and says "hello". Today, onReadyForSpeech shows the recognition layout and onEndOfSpeech hides it. onResults sends "hello" and the typing node is never touched, so the partner's header keeps showing last-seen the whole time. With the change, onBeginningOfSpeech writes "speaking..." once and the partner sees it. onEndOfSpeech then writes "false" because the field is empty, and onResults sends the message as before. Second, the user taps the mic and stays silent until the recognizer times out. onBeginningOfSpeech never fires, so the remembered state stays false and onError writes nothing to the database. Today the panel and icon may stay in listening mode; with the change, onError restores the voice layout and rec_icon_0.

One limitation carries over unchanged. updateTypingState writes under "T_ID" for ids starting with 'T' and under "Users" otherwise. The reader probably looks only under "Users", so those users' partners won't see "speaking..." any more than they see "typing..." today. Fixing that would mean changing where flags are stored, which other installations may rely on, so I leave it.

A Robolectric test can pin the local side. After onReadyForSpeech followed by onError, the recognition layout should be gone, the voice layout visible and the icon reset, all without onEndOfSpeech being called. For the flag, a test can check that onEndOfSpeech followed by onError writes only once. It can also check that ending speech with text in the field publishes "typing..." rather than "false". Those database checks probably need the database reference to be faked or observed, which the existing test setup still has to be checked for.

@@ -116,6 +116,11 @@
      * history and re-attaching the message listener.
      */
     private boolean isPaused;
+    /**
+     * True while the recognizer has heard the start of speech and not yet its end, an error or a
+     * pause; setSpeakingState uses it to write the "speaking..." flag only on a change.
+     */
+    private boolean isSpeaking;
     private TextView lastSeenView;
 
     private TtsManager ttsManager;
@@ -295,6 +300,24 @@
             char firstChar= currentUserId.charAt(0);
             FirebaseDatabase.getInstance().getReference().child(firstChar=='T'?"T_ID":"Users").child(currentUserId).child("typing_state").child("is_typing").setValue(state);
 
+        }
+    }
+
+    /**
+     * Publishes "speaking..." while the user dictates, so the receiver's header can show it. When
+     * speaking stops, the flag goes back to what the text watcher would have written for the
+     * current input: "typing..." if the field holds text and "false" otherwise. Calls that do not
+     * change the state write nothing.
+     */
+    private void setSpeakingState(boolean speaking) {
+        if (isSpeaking == speaking) {
+            return;
+        }
+        isSpeaking = speaking;
+        if (speaking) {
+            updateTypingState("speaking...");
+        } else {
+            updateTypingState(TextUtils.isEmpty(inputField.getText().toString()) ? "false" : "typing...");
         }
     }
 
@@ -685,7 +708,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
-
+        setSpeakingState(true);
     }
 
     @Override
@@ -807,15 +830,24 @@
 
     @Override
     public void onEndOfSpeech() {
-        // onReadyForSpeech and onEndOfSpeech switch between the voice layout and the recognition
-        // layout for as long as the recognizer is listening.
+        // onReadyForSpeech switches to the recognition layout, and onEndOfSpeech or onError
+        // switches back to the voice layout once the recognizer stops listening.
         recognitionLayout.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.VISIBLE);
-    }
-
+        setSpeakingState(false);
+    }
+
+    /**
+     * A failed recognition may end without onEndOfSpeech, for instance when no speech is heard
+     * before the timeout, so the voice layout, the level icon and the speaking flag are restored
+     * here as well. No message is sent.
+     */
     @Override
     public void onError(int i) {
-
+        recognitionLayout.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.VISIBLE);
+        this.voiceRecIcon.setImageResource(R.drawable.rec_icon_0);
+        setSpeakingState(false);
     }
 
     @Override
@@ -844,10 +876,13 @@
 
     /**
      * Destroys the recognizer so the microphone is released while paused; startListening builds a
-     * new one. The offline state is written only when a recognizer existed at that moment.
+     * new one. The offline state is written only when a recognizer existed at that moment. A
+     * destroyed recognizer reports neither the end of speech nor an error, so the speaking flag
+     * is cleared here first.
      */
     protected void onPause() {
         this.isPaused = true;
+        setSpeakingState(false);
         if (this.speechRecognizer != null) {
             try {
                 this.speechRecognizer.stopListening();
